Messages and titles in the config can only be written as a single string today. A message that spans several lines has to be squeezed onto one line with "#n" markers, which gets hard to read and edit for help screens and similar texts. Worse, if an administrator writes such a message as a YAML list of lines, the plugin treats it as missing and shows the "not found" warning. Message and title keys should also accept a list of strings, shown as one text with each entry on its own line. Every existing single-string message must behave exactly as before.

All three lookups, the varargs `getMessage`, the `Function` overload of `getMessage` and `getTitle`, start the same way. They call `getConfig().getString(section + "." + key, null)`, and if that returns null they build a red "not found" text and log a warning. The Bungee `Configuration.getString(path, def)` only returns the stored value when it is a `String`. Anything else, including a list, gives back the default. That default is null here, so a list-valued key falls into the missing-key branch.

That is the gap. YAML users naturally write multi-line texts as lists, and the only multi-line mechanism today is the "#n" marker that `replace` expands. A list entry in the config is not a mistake to punish with a warning. It is a reasonable way to write the same thing the "#n" marker already allows.

I want one private helper that takes the section, a label for the warning and the key, and returns the raw text. It tries `getString` first. Only if that gives null and `getConfig().get(path)` is a `List` does it read `getStringList(path)` and join the entries with "\n". If the result is still null, it produces the same warning text and log line the three methods produce now. The label is "Message" or "Title", so for the key nope the fallback stays "§cMessage §nnope§c not found!" and "§cTitle §nnope§c not found!", character for character. The logged line keeps its doubled "!!". Each of the three methods then gets its raw text from the helper, and the rest of each method stays as it is.

I could also just add the list branch to each method and leave the three copies alone. But then the list handling would exist in three places, next to three copies of the warning block that already drift only by label and section. Pulling both into one helper is the smaller and safer shape. It also means `getTitle` gets lists automatically, which matters because titles commonly carry a subtitle on a second line.

Joining with a real "\n" and not "#n" is deliberate. `replace` turns "#n" into "\n" anyway, so the output is the same either way. A real line break, though, means a `postProcess` function in the `Function` overload already sees the lines separated, as it would after `replace`. The joined text then goes through the same path as a single string. `String.format` runs on it in the varargs overload, so a `%s` in any entry is filled. Then `replace` expands "$p" and translates '&' codes across the whole text.

Take a concrete case, with MESSAGE.prefix set to "&8[&bBalancer&8]&r" and MESSAGE.help written as a list of two entries, "$p Commands:" and "&e/server". Today `getMessage("help")` returns "§cMessage §nhelp§c not found!" and logs a warning. After the change the helper yields "$p Commands:\n&e/server", and `replace` turns it into "§8[§bBalancer§8]§r Commands:\n§e/server". For a plain string key such as the test's "hi", `getString` returns the string immediately, the list branch is never reached, and `getMessage("hi", "Bob")` still gives "§a[P] §cHi Bob\nbye".

Some edge cases need a decision. An empty list joins to "" and so returns an empty message rather than the warning. That matches what an empty string value does today, and it gives administrators a way to blank a message on purpose. Non-string list entries such as numbers are probably stringified by `getStringList`, while nested sections are likely dropped by it; I accept whatever it does rather than inventing my own conversion. A key that holds a map or a number still isn't a string or a list, so it keeps falling through to the warning as now.

Some things stay as they are. The prefix lookup inside `replace` keeps using `getString` directly, since a multi-line prefix makes little sense. `getRules` already reads lists and does not change. The `send` overloads go through `getMessage`, so they pick up list support with no change of their own. The class comment describes the lookups and needs a sentence about lists. The javadoc on the `Function` overload says `postProcess` sees the raw config text, so it should say that list entries arrive already joined. The helper needs `java.util.List` imported for the `instanceof` check.

A test should pin down four things. A list-valued MESSAGE key is joined with "\n" and still gets "$p" and color codes applied. Formatting arguments fill a placeholder sitting in a later list entry. A list-valued TITLE key works through `getTitle`. And the existing not-found texts for both sections stay exactly as they are now.

@@ -2,8 +2,9 @@
  * Loads and serves the plugin's YAML config through one static Configuration that every method
  * here reads. saveDefaultConfig copies the bundled config.yml into the data folder when it is
  * absent and then loads it, so it or loadConfig must run before any lookup, since the field starts
- * out null. Message and title lookups read keys under MESSAGE. and TITLE. and use a warning text
- * when a key is missing. Each result goes through replace for placeholders and color codes, and
+ * out null. Message and title lookups read keys under MESSAGE. and TITLE.; a key may hold a single
+ * string or a list of strings, which is joined into one text with line breaks. A missing key gives
+ * a warning text instead. Each result goes through replace for placeholders and color codes, and
  * send wraps the text in a TextComponent for a command sender.
  */
 package vk.com.minedevs.balancer.utils;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -64,17 +66,29 @@
         return ChatColor.translateAlternateColorCodes('&', msg);
     }
 
+    // Reads the raw text under "<section>.<key>"; a list of strings is joined with line breaks,
+    // and a missing key gives the warning text "§c<label> §n<key>§c not found!".
+    private static String lookup(String section, String label, String key) {
+        String path = section + "." + key;
+        String message = getConfig().getString(path, null);
+
+        if (message == null && getConfig().get(path) instanceof List) {
+            message = String.join("\n", getConfig().getStringList(path));
+        }
+
+        if (message == null) {
+            message = "§c" + label + " §n" + key + "§c not found!";
+            Main.getInstance().getLogger().log(Level.WARNING, "§c" + label + " §n" + key + "§c not found!!");
+        }
+        return message;
+    }
+
     /**
      * With no arguments the stored text is used as is, so a literal '%' is safe; with arguments
      * String.format runs first, e.g. "Hello %s" with "lobby" gives "Hello lobby".
      */
     public static String getMessage(String msg, Object... replaced) {
-        String message = getConfig().getString("MESSAGE." + msg, null);
-
-        if (message == null) {
-            message = "§cMessage §n" + msg + "§c not found!";
-            Main.getInstance().getLogger().log(Level.WARNING, "§cMessage §n" + msg + "§c not found!!");
-        }
+        String message = lookup("MESSAGE", "Message", msg);
 
         if (replaced.length == 0) {
             return replace(message);
@@ -87,15 +101,11 @@
     }
 
     /**
-     * postProcess sees the raw config text, before placeholders and colors are applied.
+     * postProcess sees the raw config text, before placeholders and colors are applied; the
+     * entries of a list are already joined with line breaks.
      */
     public static String getMessage(String msg, Function<String, String> postProcess) {
-        String message = getConfig().getString("MESSAGE." + msg, null);
-
-        if (message == null) {
-            message = "§cMessage §n" + msg + "§c not found!";
-            Main.getInstance().getLogger().log(Level.WARNING, "§cMessage §n" + msg + "§c not found!!");
-        }
+        String message = lookup("MESSAGE", "Message", msg);
         return replace(postProcess.apply(message));
     }
 
@@ -103,12 +113,7 @@
      * Same lookup as the Function overload of getMessage, but under the TITLE. section.
      */
     public static String getTitle(String msg, Function<String, String> transformer) {
-        String message = getConfig().getString("TITLE." + msg, null);
-
-        if (message == null) {
-            message = "§cTitle §n" + msg + "§c not found!";
-            Main.getInstance().getLogger().log(Level.WARNING, "§cTitle §n" + msg + "§c not found!!");
-        }
+        String message = lookup("TITLE", "Title", msg);
         return replace(transformer.apply(message));
     }
 
